Under the ONCE style the font collection throws away every font except the one it picked, so the pick can never be undone: switching back to ALWAYS keeps handing out that one font, and get() fails for any index past 0. Because clone() shares the list, a pick on a copy also empties the original. The collection also cannot be iterated, although it claims to be Iterable. ONCE should keep the same font without destroying the collection. The pick should be forgettable on request, copies should be independent, and the fonts should be readable by iteration.

Today next() handles the ONCE style by picking a random font, clearing the list, and putting the picked font back as the only entry. Later calls draw from a one-element list, so they return the same font. This does give "the same font every time", but only by losing data. Once the pick has happened, the collection has no memory of the other fonts it was built with, whether they came from the charset constructor or from add().

That causes several concrete problems. Take a collection of [A, B, C] under ONCE, where RandomGenerator.next(3) returns 1. next() returns B and the list becomes [B]. A later get(2) fails the size check and throws ArrayIndexOutOfBoundsException with "Index is greater than there are elements in collection." If the caller then calls randomizationStyle(ALWAYS) to get variety back, next() still returns B forever, because there is nothing else left to choose from. The only way back is to rebuild the collection.

The clone comment already admits a second problem. super.clone() is shallow, so a copy and its original hold the same list object. A ONCE pick on either one clears and refills that shared list, and both collections collapse to one font. Anything that clones a collection as a template and hands copies to different renderers gets one pick shared across all of them. The copies also cannot diverge, because every add() on one shows up in the other.

The third gap is iterator(). The class implements Iterable, but iterator() throws UnsupportedOperationException. A for-each loop over a collection therefore compiles and then fails at run time. For a class whose whole job is holding a list of fonts, reading that list is a basic thing to want.

My approach separates "which font was chosen" from "which fonts are available". I will add a field holding the font picked under ONCE, null while nothing has been picked. next() keeps its empty-list check first, so an empty collection still returns null. Under ONCE with a remembered font, it returns that font straight away. Otherwise it draws from the full list exactly as it does now, using RandomGenerator.next(size) directly as the index, and under ONCE it stores the result. The list is never cleared. With the same example and draw, next() returns B, the list stays [A, B, C], and get(2) returns C. Every later next() under ONCE still returns B, so the visible ONCE behaviour of next() is unchanged.

The pick needs a way to be forgotten, otherwise I have only moved the permanence into a field. I will clear the remembered font whenever randomizationStyle(s) is called. Setting the style is the natural moment to start fresh, including setting ONCE again. I will also add a small public reset() that forgets the pick without touching the style, plus size() so that callers iterating or indexing with get() can know the bounds. Switching to ALWAYS after a ONCE pick now gives random draws across all three fonts again. I considered comparing the new style with the old one and clearing only on a real change. Always clearing is simpler to explain, and reset() covers the remaining case.

The alternative the code itself suggests is to keep the clear-and-refill trick and save the removed fonts somewhere so they can be restored later. That keeps two lists in sync and still leaves get() and any iteration seeing a shrunken view between pick and restore. One remembered reference is less state and makes the list the single truth about what the collection holds.

For clone() I will give the copy its own ArrayList built from the original's list. The Font objects themselves stay shared, which matches how they are used as values here. The remembered pick is copied along by super.clone(), so a clone taken after a ONCE pick keeps the same pick, and either side can reset() independently. I will rewrite the clone comment to say this, since the present one describes the shared-list behaviour that goes away. The CloneNotSupportedException branch stays as it is.

iterator() will return an iterator over an unmodifiable view of the list, built with Collections.unmodifiableList, which needs a new import. It walks every font in insertion order regardless of style or pick. Its remove() throws UnsupportedOperationException, so iteration cannot break the invariant that the list only grows through add(). I will keep the raw Iterable and Iterator types the class already uses. Moving to generics would ripple into the casts and signatures, and it is not what this work is about. The header comment at the top of the file describes ONCE as shrinking the list, so it has to be reworded as well.

Some behaviour changes are visible to callers, and I will name them. get() after a ONCE pick now sees the full list instead of a single entry. add() after a ONCE pick no longer adds a candidate to a one-element pool: the pick stays until reset() or a style change. A previously crashing for-each now works. From the way the collection is used elsewhere, I know the program builds these collections from a charset (for glyphs and the trademark renderer) or from add() with a single localized font, and then reads them through next(). Those paths see the same results as today. A collection holding one font returns that font under either style, with or without the change.

Edge cases to keep in mind: an empty collection still returns null from next() under any style, and the remembered font can never point at something absent, because nothing removes fonts from the list. A negative index to get() still falls through to the list's own IndexOutOfBoundsException, as its comment says; I leave that alone.

Tests should pin down several things. Under ONCE, repeated next() calls return one font while size() stays at the original count. randomizationStyle(ALWAYS) and reset() each allow a different font to come back, which is easiest to check with a deterministic RandomGenerator if one can be arranged, or statistically otherwise. A ONCE pick on a clone leaves the original's size and its own next() unaffected, and add() on a clone does not reach the original. Iterating yields the fonts in insertion order, and remove() on the iterator throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Fonts and hands them out at random through next(). The charset constructor fills
  * it with every path FontHelper lists for that charset, each uppercase and normal weight. With the
- * ONCE style the first next() call shrinks the list to the font it picked, so later calls return
- * that same font; ALWAYS picks anew each time.
+ * ONCE style the first next() call remembers the font it picked, so later calls return that same
+ * font, while the list itself keeps every font; setting the style again or calling reset() forgets
+ * the pick. ALWAYS picks anew each time. The fonts can be walked, read-only, through iterator(),
+ * and clone() gives a copy with a list of its own.
  */
 package elritix.infrastructure.drawing.font;
 
@@ -11,6 +13,7 @@
 import elritix.infrastructure.math.RandomizationStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,12 @@
 {
     private List fonts;
     private RandomizationStyle randomizationStyle;
+
+    /**
+     * The font picked by the first next() call under the ONCE style, or null while nothing has
+     * been picked yet. Picking leaves the list of fonts untouched.
+     */
+    private Font chosenFont;
 
     public FontCollection()
     {
@@ -62,33 +71,53 @@
         return randomizationStyle;
     }
 
+    /**
+     * Setting a style forgets any font picked under ONCE, so the next call to next() picks anew.
+     */
     public void randomizationStyle(RandomizationStyle s)
     {
         randomizationStyle = s;
+        chosenFont = null;
+    }
+
+    /**
+     * Forgets the font picked under the ONCE style, leaving the style and the fonts as they are.
+     */
+    public void reset()
+    {
+        chosenFont = null;
+    }
+
+    public int size()
+    {
+        return this.fonts.size();
     }
 
     /**
      * Returns null for an empty list; the random value from RandomGenerator is used directly as
-     * the list index.
+     * the list index. Under ONCE the first pick is remembered and returned by every later call
+     * until the style is set again or reset() is called; the list keeps all its fonts.
      */
     public Font next()
     {
         if (this.fonts == null || this.fonts.isEmpty())
             return null;
 
+        if (this.randomizationStyle == RandomizationStyle.ONCE && this.chosenFont != null)
+            return this.chosenFont;
+
         Font font = (Font) this.fonts.get(RandomGenerator.next(this.fonts.size()));
 
         if (this.randomizationStyle == RandomizationStyle.ONCE)
-        {
-            this.fonts.clear();
-            this.fonts.add(font);
-        }
+            this.chosenFont = font;
+
         return font;
     }
 
     /**
-     * super.clone() is shallow, so the copy shares the same font list, and a ONCE pick on either
-     * collection shrinks both.
+     * The copy gets a list of its own, so adding fonts to one collection does not reach the other.
+     * The Font objects themselves are shared, and a font already picked under ONCE is carried
+     * over; each collection can reset() its pick on its own.
      */
     @Override
     public FontCollection clone()
@@ -96,6 +125,7 @@
         try
         {
             FontCollection f = (FontCollection) super.clone();
+            f.fonts = new ArrayList(this.fonts);
             return f;
         }
         catch (CloneNotSupportedException ex)
@@ -105,9 +135,13 @@
         }
     }
 
+    /**
+     * Walks every font in the order they were added, whatever the style or any ONCE pick. The
+     * iterator is read-only; its remove() throws UnsupportedOperationException.
+     */
     @Override
     public Iterator iterator()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Collections.unmodifiableList(this.fonts).iterator();
     }
 }
